Only the tag-to-country rule is checked under a non-English default locale, and only for the single tag "it". The other exact strings this suite relies on are never checked away from the default locale. That covers lower-case aliases and region groups, the channel lookup's choice between tag and category, and above all the grouped tile counts such as "12,345 channels". Devices set to Turkish, German or French would expose any locale-sensitive casing or number formatting. The suite should pin all of these under such locales, and it should restore every default locale category afterwards.

Today the suite has one locale-aware test. It saves Locale.getDefault(), switches to tr-TR, asserts that country("it") gives "IT", and in a finally block calls Locale.setDefault(before). Every other test runs under whatever default the test JVM has. That is probably an English one, where upper-casing and thousands grouping happen to match what the assertions expect.

The gap matters because two of the rules here depend on the locale. The tag rule upper-cases input before matching. The Turkish test exists because a default-locale toUpperCase turns "i" into a dotted capital. The tile rule writes counts with grouping: the existing tests expect "12,345 channels" and "2,500 favorites". The default grouping separator varies with the locale. Under Locale.GERMANY or tr-TR, a NumberFormat built from the default format locale writes 12345 as "12.345". Under Locale.FRANCE it writes the digits separated by a space-like character. If HomeScreen.describeCategory takes the default format locale, tiles on those devices read differently from what this suite promises, and nothing here would notice. The tile assertions only run under the JVM's default.

There is also a small flaw in how the existing test restores state. Locale.setDefault(Locale) sets the default and also the DISPLAY and FORMAT categories. A run that started with a FORMAT locale different from the plain default loses it after the Turkish test, and later tests run under a changed format locale. Once I add several locale-switching tests, this leak grows. So I want one helper, underLocale(Locale, Runnable). It records Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT), sets the requested locale, runs the checks, and in finally puts all three back separately. The existing Turkish test moves onto this helper. Its comment about finally is then stale, so I rewrite it to describe the cases the test now covers.

I considered copying the save/try/finally block into each new test, as the current test does. Four copies of the same six lines would bury the assertions. I also considered a JUnit rule or a @Before/@After pair. That would force one locale per test class, while I want several locales inside one test. A private static helper taking a Runnable fits the file's existing style of small private static helpers, like country and channel, and needs no new import. Locale.Category is nested in Locale, which is already imported.

For the tag rule I widen the Turkish test and keep its original assertion. "it" must still give "IT". "[it]" checks that bracket stripping and upper-casing together still hold in Turkish. country("hd", "it") checks that a lower-case quality tag is still recognised and skipped. Under a locale-sensitive upper-casing "hd" has no i and is harmless, but the pairing documents the order rule in lower case. country("vip", "xyz", "it") gives "IT", and country("fhd", "vip") gives null. "vip" is the interesting one: in Turkish a default-locale upper-casing yields "VİP". That is neither a quality tag nor a country, so it is still passed over. Both lists should therefore behave exactly as their upper-case forms do in the existing test for "FHD", "VIP", "XYZ".

The second new tag test loops over tr-TR, Locale.GERMANY, Locale.FRANCE and Locale.US. It checks lower-case forms of inputs the suite already pins in upper case: "uk:" gives "GB", "ger" gives "DE", "ex-yu" gives "EXYU", "world" gives "INT". These follow from the documented rules, which drop colons, map aliases and canonicalise regions, once the input is upper-cased. Each assertion passes locale.toString() as the message, so a failure names the locale. The loop variable of an enhanced for is effectively final, so the lambda may capture it.

For CategoryCallbacks I add a Turkish-locale twin of the existing lookup test. It uses the same map from "1" to "FR" and the same constructor argument 8. channel("1", "it", "hd") gives "IT", because the channel's own tag still beats the category. channel("1", "hd") gives "FR", because a lone quality tag falls back to the category. channel("2", "fhd", "it") gives "IT": an unmapped category with a usable tag finds it in the tags, not null. The lookup probably delegates to TagNormalizer, and this test pins that the delegation keeps its locale independence.

The main addition is a tile test looped over tr-TR, Locale.GERMANY and Locale.FRANCE. Under each it expects exactly the strings the locale-free tests already expect. That means "12,345 channels", "1 channel", "4 movies", "1 series", "2,500 favorites", "Your picks" for FAVORITES at 0, and "Live channels" for a null count. Take the input 12345 on LIVE. The existing test pins "12,345 channels" only under the JVM default. If describeCategory formats with the default format locale, then under Locale.GERMANY the output is "12.345 channels" and the new assertion fails with the locale named. With a fixed formatting locale, both the old and new checks give "12,345 channels". Similarly, 2500 on FAVORITES would read "2.500 favorites" under tr-TR with default formatting. The new test insists on "2,500 favorites".

Some edge cases need care. The plural rule is "above one takes the plural", and the section texts come from null counts or Favorites at 0. Neither depends on the locale, so I repeat only three plural cases and two section texts per locale as a guard, not the full table. I do not test EntryCountComparator under other locales. It compares integers, and nothing locale-related touches it. I also leave the original locale-free tests as they are. The new tests add checks and loosen none, and every existing assertion keeps its exact expected string.

The header comment and the class Javadoc both describe what the suite checks. The header says only tags are checked under a Turkish locale, which stops being true, so I update the header to say the lookup and tile texts are also checked under Turkish, German and French default locales, and the Javadoc to say the counts must read the same whatever the device's default locale. The promise that every case compares exact strings still holds.

What the suite should pin down afterwards is this. Country detection, whether direct or through a channel's category, and the home tile texts give byte-identical results whatever the device's default locale. Running the suite also leaves the default, display and format locales as it found them. If the production code is already locale-independent, these tests simply pass and guard against regressions. If it is not, they point at the exact locale and string that differ.

@@ -1,7 +1,8 @@
 /*
- * Checks TagNormalizer.countryFromTags on single tags, ordered tag lists and a Turkish default
- * locale, then the country lookup of CategoryCallbacks, EntryCountComparator's order and
- * HomeScreen.describeCategory's tile text. Every case compares exact strings, so a change in
+ * Checks TagNormalizer.countryFromTags on single tags, ordered tag lists and non-English default
+ * locales, then the country lookup of CategoryCallbacks, EntryCountComparator's order and
+ * HomeScreen.describeCategory's tile text; the lookup and the tile text are also checked under
+ * Turkish, German and French default locales. Every case compares exact strings, so a change in
  * spelling, casing or number format breaks it.
  */
 package app.browse;
@@ -25,11 +26,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under the live TV country filter (tags to a country) and the home tiles' counts. */
+/**
+ * The rules under the live TV country filter (tags to a country) and the home tiles' counts,
+ * which must read the same whatever the device's default locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountryAndCountRulesTest {
     private static String country(String... tags) {
         return TagNormalizer.countryFromTags(List.of(tags));
+    }
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Runs the checks with every default locale category set to the given locale, then puts back
+     * the default, display and format locales exactly as they were, even when a check fails.
+     */
+    private static void underLocale(Locale locale, Runnable checks) {
+        Locale before = Locale.getDefault();
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+        }
     }
 
     @Test
@@ -63,14 +87,29 @@
 
     @Test
     public void tagsAreReadTheSameUnderATurkishLocale() {
-        Locale before = Locale.getDefault();
         // In Turkish, a locale-sensitive upper-casing turns i into a dotted capital, so "it" would
-        // no longer match IT; finally restores the default locale for later tests.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
+        // no longer match IT; the same holds inside brackets, after a lower-case quality tag, and
+        // an unknown tag with an i in it is still passed over.
+        underLocale(TURKISH, () -> {
             assertEquals("IT", country("it"));
-        } finally {
-            Locale.setDefault(before);
+            assertEquals("IT", country("[it]"));
+            assertEquals("IT", country("hd", "it"));
+            assertEquals("IT", country("vip", "xyz", "it"));
+            assertNull(country("fhd", "vip"));
+        });
+    }
+
+    @Test
+    public void lowerCaseAliasesAndRegionsHoldUnderAnyLocale() {
+        // Lower-case forms of the aliases and region groups above give the same codes whatever
+        // the default locale; the message names the locale of a failing case.
+        for (Locale locale : new Locale[] {TURKISH, Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+            underLocale(locale, () -> {
+                assertEquals(locale.toString(), "GB", country("uk:"));
+                assertEquals(locale.toString(), "DE", country("ger"));
+                assertEquals(locale.toString(), "EXYU", country("ex-yu"));
+                assertEquals(locale.toString(), "INT", country("world"));
+            });
         }
     }
 
@@ -85,6 +124,21 @@
         assertEquals("BE", countryOf.a(channel("1", "BE", "HD")));
         assertEquals("FR", countryOf.a(channel("1", "HD")));
         assertNull(countryOf.a(channel("2")));
+    }
+
+    @Test
+    public void aChannelsOwnTagStillWinsUnderATurkishLocale() {
+        Map<String, String> categoryCountries = new LinkedHashMap<>();
+        categoryCountries.put("1", "FR");
+        CategoryCallbacks countryOf = new CategoryCallbacks(categoryCountries, 8);
+
+        // A lower-case it tag still beats the category's FR, a lone lower-case quality tag still
+        // falls back to FR, and an unmapped category finds IT in its own tags.
+        underLocale(TURKISH, () -> {
+            assertEquals("IT", countryOf.a(channel("1", "it", "hd")));
+            assertEquals("FR", countryOf.a(channel("1", "hd")));
+            assertEquals("IT", countryOf.a(channel("2", "fhd", "it")));
+        });
     }
 
     private static CatalogItem channel(String category, String... tags) {
@@ -115,6 +169,24 @@
         assertEquals("12,345 channels", HomeScreen.describeCategory(CatalogTab.LIVE, 12345));
         assertEquals("4 movies", HomeScreen.describeCategory(CatalogTab.MOVIES, 4));
         assertEquals("1 series", HomeScreen.describeCategory(CatalogTab.SERIES, 1));
+    }
+
+    @Test
+    public void tileCountsUseCommasWhateverTheLocale() {
+        // German and Turkish group thousands with a dot and French with a space, but the tiles
+        // always read 12,345 and 2,500; the plural rule and the section texts do not change either.
+        for (Locale locale : new Locale[] {TURKISH, Locale.GERMANY, Locale.FRANCE}) {
+            underLocale(locale, () -> {
+                String where = locale.toString();
+                assertEquals(where, "12,345 channels", HomeScreen.describeCategory(CatalogTab.LIVE, 12345));
+                assertEquals(where, "1 channel", HomeScreen.describeCategory(CatalogTab.LIVE, 1));
+                assertEquals(where, "4 movies", HomeScreen.describeCategory(CatalogTab.MOVIES, 4));
+                assertEquals(where, "1 series", HomeScreen.describeCategory(CatalogTab.SERIES, 1));
+                assertEquals(where, "2,500 favorites", HomeScreen.describeCategory(CatalogTab.FAVORITES, 2500));
+                assertEquals(where, "Your picks", HomeScreen.describeCategory(CatalogTab.FAVORITES, 0));
+                assertEquals(where, "Live channels", HomeScreen.describeCategory(CatalogTab.LIVE, null));
+            });
+        }
     }
 
     @Test
